Unit-priced tasks never say what the whole job pays. The price text gives only the rate, and the title puts that rate beside the full working hours, so ￥50 an hour for 8 hours reads exactly like a flat ￥50 for 8 hours.

For unit-priced tasks, show the approximate pay for the whole job, rounded to two decimals and marked as approximate. The price text should give it after the rate, together with the hours. The title should give it in place of the rate. Where no sensible total can be worked out, and for flat-price and negotiable tasks, the texts should stay as they are.

The trouble starts with what amount means. The comment beside it only says 金额, while the comment on priceType tells me that 1 is a total price, 2 a unit price and 3 negotiable. So the same field holds the pay for the whole job in one case and the pay for a single hour, day or similar in another. Any text that prints it has to make clear which of the two it is.

getShowPrice does this halfway. For priceType 1 it writes 总价： and the amount; for priceType 2 it writes 单价： and the amount followed by a slash and the unit. The rate is correct, but workingHours plays no part in it, so a worker has to find the hours elsewhere and do the multiplication.

getTitleDesc is worse, because it only tells negotiable tasks apart from the rest. Everything that is not priceType 3 goes through one expression: position, ￥ and amount, then workingHours with the unit. Take positionName 保洁, amount 50, workingHours 8 and priceUnit 1. With priceType 1 the title is 保洁/￥50/8小时, and with priceType 2 it is also 保洁/￥50/8小时. The first job pays 50 and the second pays 400, yet the two titles are identical.

The data needed to fix this is already in the model. The title prints workingHours directly in front of the price unit, so the quantity is evidently counted in that same unit, and amount times workingHours is the pay for the whole job. If the server ever sent hours for a task priced by the day, the present title would already be wrong in the same way. That agreement with the server still deserves a check, and I write the assumption into the comments on both fields so it is no longer implicit.

For the title I considered keeping the rate and adding the unit to it, giving something like ￥50/小时/8小时. That separates the two kinds, but it packs three slashes into a short line and still leaves the sum to the reader. Putting the total in the price slot makes the figure mean the same thing for flat and unit-priced tasks: what the job pays. With the values above the unit-priced title becomes 保洁/约￥400/8小时, while the flat one remains 保洁/￥50/8小时. The 约 matters, since the figure is derived from planned hours and is not an agreed sum.

In getShowPrice the rate has to stay, because 单价 is what the task was posted with. I append the total in brackets, so the same task goes from 单价：￥50/小时 to 单价：￥50/小时（8小时约￥400）. Both prices are orange and the words around the second one keep the normal text colour, which keeps the eye on the figures.

That means one branch now needs two orange pieces. The three branches each spell out the font tag and the colour by hand, and a fourth copy would be one too many. I move the wrapping into a small private helper and let all three branches use it. For priceType 1 the markup it produces is still the same tag around ￥ and the amount, and for priceType 3 the same tag around 面议, so those two texts do not change.

amount and workingHours are both strings, so the calculation has to parse them. I use BigDecimal and not Double, because money multiplied in binary floating point can produce stray digits. A rate of 19.9 for 7.5 hours gives exactly 149.25. A rate of 33.33 for 2.5 hours gives 83.325, which I round half up to 83.33. Trailing zeros are then stripped and the plain form is used, so 400.00 prints as 400 and never in exponent notation.

Not every value is usable. workingHours could be blank or a phrase, and either number could be zero or negative. In all of those cases the estimate is simply absent: the price text shows the rate alone and the title keeps the form it has today. I prefer that to printing 约￥0 or letting a parse error escape into a list row. A product so small that it rounds to zero is treated the same way.

Nulls need some care as well. The fields are declared non-null, but these objects probably come from a JSON response, and a reflective parser can leave a null in such a field. Today string concatenation would merely print the word null. Calling a parsing extension directly on the field could throw instead, which would turn an ugly label into a crash. So the parsing helper accepts a nullable string and returns null for it, and the texts fall back as they do for any other unusable value.

The unit has to be known too. A total next to a bare 8 would tell the reader nothing, and for a code it does not recognise getPriceUnit_2 probably returns an empty text. The estimate is therefore withheld when the unit comes back empty. A quantity of 1 gets no special treatment: 单价：￥50/小时（1小时约￥50） is slightly redundant, but it does tell the reader that the job is a single hour.

The public surface stays put. getShowPrice still returns a CharSequence and getTitleDesc a String, and the new helpers are private functions, so the constructor and its properties are unaffected. The home assignment fragment keeps a mutable list of these models, and its loading code casts the response data to a list of them; both go on working unchanged. What does change is text length, so a narrow row that shows the price may need a look for truncation.

A test should pin the pair that collides today: the same 保洁 task with priceType 1 and 2 must give two different titles, 保洁/￥50/8小时 and 保洁/约￥400/8小时. Further cases should cover 33.33 with 2.5 for the rounding, an empty workingHours and a zero amount for the fallback, and priceType 3 for the untouched negotiable title. The price text goes through Html.fromHtml, so checking it needs an environment with the Android framework; there I would compare the plain string and also confirm that both figures carry the orange colour.

@@ -1,15 +1,18 @@
 /*
  * Describes one task with its price, schedule, contact and location data, and turns its integer
  * codes into display text. getShowPrice and getTitleDesc both call getPriceUnit_2 to name the
- * price unit. getShowPrice wraps the price in an orange HTML font tag and parses it with
- * Html.fromHtml, so callers get styled text rather than a plain String.
+ * price unit. For a unit-priced task both also give the estimated pay for the whole job, amount
+ * times workingHours. getShowPrice wraps prices in an orange HTML font tag and parses the text
+ * with Html.fromHtml, so callers get styled text rather than a plain String.
  */
 package uni.UNIAF9CAB0.model
 
 import android.text.Html
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HomeQzAllTaskModel(
-    val amount: String,//金额
+    val amount: String,//金额，priceType为2时是每个priceUnit的单价
     val appointmentTime: String,//时间
     val positionName: String,//工种名称
     val priceType: Int,//1:总价 2：单价 3：面议
@@ -24,7 +27,7 @@
     val taskNumber: String,//任务编号
     var urls: MutableList<String>?,
     val taskState: String,//状态
-    val workingHours: String,//工时
+    val workingHours: String,//工时，以priceUnit为单位
     val userId: String,//雇主id
     val isReceive: String,
     val isFull: String,
@@ -74,35 +77,31 @@
      *   type：1:总价 2：单价 3：面议
      */
     fun getShowPrice(): CharSequence {
-        // For priceType 2, amount 50 and priceUnit 1, the result reads 单价：￥50/小时, with the price
-        // part shown in orange.
+        // For priceType 2, amount 50, priceUnit 1 and workingHours 8, the result reads
+        // 单价：￥50/小时（8小时约￥400）, with both prices shown in orange. The bracket is left out
+        // when no total can be estimated.
         var stringBuffer = StringBuilder("")
         when (priceType) {
             1 -> {
-                stringBuffer = StringBuilder("总价：").apply {
-                    append("<font color=\"#FA6400\">￥")
-                    append(amount)
-                    append("</font>")
-                }
+                stringBuffer = StringBuilder("总价：").append(orange("￥" + amount))
                 return Html.fromHtml(stringBuffer.toString())
             }
 
             2 -> {
+                val total = estimateTotal()
                 stringBuffer = StringBuilder("单价：").apply {
-                    append("<font color=\"#FA6400\">￥")
-                    append(amount)
-                    append("/")
-                    append(getPriceUnit_2())
-                    append("</font>")
+                    append(orange("￥" + amount + "/" + getPriceUnit_2()))
+                    if (total != null) {
+                        append("（" + workingHours + getPriceUnit_2() + "约")
+                        append(orange("￥" + total))
+                        append("）")
+                    }
                 }
                 return Html.fromHtml(stringBuffer.toString())
             }
 
             3 -> {
-                stringBuffer = StringBuilder("价格：").apply {
-                    append("<font color=\"#FA6400\">面议")
-                    append("</font>")
-                }
+                stringBuffer = StringBuilder("价格：").append(orange("面议"))
                 return Html.fromHtml(stringBuffer.toString())
             }
         }
@@ -112,13 +111,43 @@
     }
 
     fun getTitleDesc(): String {
-        // A negotiable price (type 3) leaves out the amount and hours; otherwise amount 50,
-        // workingHours 8 and priceUnit 1 give name/￥50/8小时.
-        return if (priceType == 3) {
-            positionName + "/" + "面议"
-        } else {
-            positionName + "/" + "￥" + amount + "/" + workingHours + getPriceUnit_2()
+        // A negotiable price (type 3) leaves out the amount and hours. Otherwise amount 50,
+        // workingHours 8 and priceUnit 1 give name/￥50/8小时 for a total price and
+        // name/约￥400/8小时 for a unit price.
+        if (priceType == 3) {
+            return positionName + "/" + "面议"
         }
+        val total = estimateTotal()
+        val price = if (total != null) "约￥" + total else "￥" + amount
+        return positionName + "/" + price + "/" + workingHours + getPriceUnit_2()
+    }
+
+    /**
+     * Estimated pay for the whole job of a unit-priced task, rounded to two decimals. Gives null
+     * for other price types, an unknown unit, or an amount or workingHours that is not usable.
+     */
+    private fun estimateTotal(): String? {
+        if (priceType != 2 || getPriceUnit_2().isEmpty()) {
+            return null
+        }
+        val unitAmount = toPositiveNumber(amount) ?: return null
+        val quantity = toPositiveNumber(workingHours) ?: return null
+        val total = unitAmount.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) total.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * Parses a number sent as text; a missing, non-numeric, zero or negative value gives null.
+     */
+    private fun toPositiveNumber(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Wraps text in the orange font tag used for prices, as markup for Html.fromHtml.
+     */
+    private fun orange(text: String): String {
+        return "<font color=\"#FA6400\">" + text + "</font>"
     }
 
 }
